Every check here takes a single, already-built message. A caller who wants the failing value in the message has to concatenate strings or call String.format on every call, even when the check passes. A bad format string can also throw a formatting exception in place of the intended one. We want the argument, non-negative, non-null and state checks to accept a message template with arguments. The message should be built only when the check fails, and odd templates or extra arguments should never replace the real precondition failure.

Today the message-taking checks accept one finished message. The message is an Object passed through String.valueOf in checkArgument and requireNonNull, or a String passed as is in checkNonNegative and checkState. That forces the caller to build the text before the call. A line such as checkArgument(index < size, "index " + index + " out of " + size) concatenates on every call, including the overwhelmingly common case where the check passes. For a utility whose whole job is to sit at the top of hot methods, that cost lands in exactly the wrong place. The same applies to wrapping the message in String.format.

So the missing piece is a message template plus its arguments, with the text assembled only on the throw path. I will add an overload of checkArgument, checkNonNegative, requireNonNull and checkState that takes a String template followed by Object... arguments. Each overload calls one private format helper inside the failing branch. On success it only compares and returns, plus the varargs array the compiler already allocated.

I am not routing through String.format, even though it is the obvious standard tool. A precondition that fails must fail with its own exception. String.format throws on an unknown conversion or a type mismatch. A template like "50%" or "expected %d" with a String argument would then surface as an IllegalFormatException in place of the IllegalArgumentException or IllegalStateException the caller documents. The helper therefore understands only %s. It leaves every other percent sequence untouched and appends each argument through StringBuilder.append(Object), which goes through String.valueOf and so prints "null" for null arguments.

There are two mismatches to settle. If there are more %s placeholders than arguments, the surplus placeholders stay in the text as "%s". If there are more arguments than placeholders, the surplus arguments are appended in square brackets separated by ", ". That way no diagnostic value is silently dropped. A null template becomes "null" through String.valueOf, matching what checkArgument and requireNonNull already do for a null message. A null array, which is what javac passes when a caller writes a lone null after the template, is treated as one null argument and not as no arguments, because that is almost certainly what the caller meant.

Take checkArgument(false, "index %s out of %s", 3, 2). Under the present code this does not compile, since there is no four-argument form. The caller has to write the concatenation and pay for it always. Under the new code it throws IllegalArgumentException with the message "index 3 out of 2". checkState(false, "bad %s", 1, 2) gives "bad 1 [2]". checkArgument(false, "50%", 1) gives "50% [1]", where String.format would have thrown on the dangling percent sign.

Compatibility with existing calls matters most, because the new overloads share names with the old ones. Java overload resolution tries fixed-arity candidates before variable-arity ones. The two-argument calls the program makes therefore keep binding to the existing methods: checkArgument(true, null), checkArgument(false, 7), checkState(true, null), checkState(false, "s"), requireNonNull(null, null), requireNonNull(value, "unused") and checkNonNegative(-1, "m"). The new forms have three formal parameters, and a two-argument call can reach them only through varargs expansion with an empty array, which is never tried while a fixed-arity form applies. So checkArgument(false, null) still throws with the message "null", and checkNonNegative(-1, "m") still carries "m". The single-argument checkNonNegative and checkObject are untouched.

One deliberate asymmetry remains. The old checkNonNegative(int, String) hands a null message straight to the exception, so getMessage() returns null. The template overload of checkNonNegative runs through the helper and yields "null". I keep the old method exactly as it is. The new one follows the single rule the helper applies everywhere, which the class documentation will state. I am also leaving checkObject alone. It has no message at all, and giving it a templated sibling would just duplicate requireNonNull.

Where the rules live matters too. Repeating the substitution rules on four method comments would invite drift. I will describe them once in the class Javadoc: build only on failure, %s in order, leftovers bracketed, null template as "null", other percent sequences kept. Each overload's comment then points there. The existing comments stay true, since none of them describes the new behaviour.

The helper itself walks the template with indexOf("%s", start), copying the literal run before each placeholder and then the next argument. It stops when either the arguments or the placeholders run out. It then copies the rest of the template and appends any leftover arguments. It needs nothing beyond StringBuilder and String.

Tests should pin down the following. Passing checks with templates do not throw, and checkNonNegative and requireNonNull return their input. Each overload throws its own exception type with the substituted text. Surplus arguments come out as " [a, b]". Surplus placeholders stay literal. A null argument prints "null" and a null template prints "null". A stray "%d" or trailing "%" survives verbatim. The existing two-argument calls still produce "7", "null", "m" and "s" exactly as they do now.

@@ -3,6 +3,11 @@
 /**
  * Static convenience methods that help a method or constructor check whether it was invoked
  * correctly (that is, whether its <i>preconditions</i> were met).
+ *
+ * <p>Methods that take an error message template build the message only when the check fails.
+ * Each {@code %s} in the template is replaced, in order, by the string form of the next argument;
+ * arguments left over are appended in square brackets, placeholders left over stay as they are, a
+ * {@code null} template becomes the text "null", and any other {@code %} sequence is kept as is.
  */
 public abstract class Preconditions {
   /**
@@ -18,6 +23,21 @@
     // String.valueOf.
     if (!expression) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @param errorMessageTemplate the message template, filled in as described on this class
+   * @param errorMessageArgs the values substituted into the template
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(
+      boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
     }
   }
 
@@ -66,6 +86,23 @@
   }
 
   /**
+   * Ensures that an {@code int} argument is non-negative.
+   *
+   * @param value an {@code int} expression
+   * @param errorMessageTemplate the message template, filled in as described on this class
+   * @param errorMessageArgs the values substituted into the template
+   * @return the non-negative value that was checked
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
+  public static int checkNonNegative(
+      int value, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (value < 0) {
+      throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+    }
+    return value;
+  }
+
+  /**
    * Ensures that an object reference passed as a parameter to the calling method is not null.
    *
    * @param reference an object reference
@@ -78,6 +115,23 @@
     // Unlike checkObject, the thrown exception carries the given message.
     if (reference == null) {
       throw new NullPointerException(String.valueOf(errorMessage));
+    }
+    return reference;
+  }
+
+  /**
+   * Ensures that an object reference passed as a parameter to the calling method is not null.
+   *
+   * @param reference an object reference
+   * @param errorMessageTemplate the message template, filled in as described on this class
+   * @param errorMessageArgs the values substituted into the template
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static Object requireNonNull(
+      Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
     }
     return reference;
   }
@@ -97,4 +151,44 @@
       throw new IllegalStateException(errorMessage);
     }
   }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance, but not
+   * involving any parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @param errorMessageTemplate the message template, filled in as described on this class
+   * @param errorMessageArgs the values substituted into the template
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(
+      boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
+  /** Fills in a message template as described on this class; never throws a format error. */
+  private static String format(String template, Object... args) {
+    // A null array (a lone null passed after the template) counts as one null argument.
+    Object[] values = args == null ? new Object[] {null} : args;
+    String text = String.valueOf(template);
+    StringBuilder builder = new StringBuilder();
+    int start = 0;
+    int next = 0;
+    int placeholder;
+    while (next < values.length && (placeholder = text.indexOf("%s", start)) != -1) {
+      builder.append(text, start, placeholder).append(values[next++]);
+      start = placeholder + 2;
+    }
+    builder.append(text, start, text.length());
+    if (next < values.length) {
+      builder.append(" [").append(values[next++]);
+      while (next < values.length) {
+        builder.append(", ").append(values[next++]);
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
 }
